The profile summary cannot tell a number the server sent as zero from one it never sent. Join time, both durations, exercise count, distance, stepper count, total capacity and the three follow counts all read as 0 when absent, so the profile page can present a made-up join date or total as fact. Callers should be able to ask, for each of these numbers, whether a value was supplied. Every existing read must keep returning what it returns today, including 0 for an absent number, and existing setter calls must still compile. A profile serialised again may omit numbers it never received.

The ten numeric fields in this bean are all Java primitives: regDate, duration, durationMonth, count and stepperCount are long, walkDistance is double, totalCapacity is float, and the three follow counts are int. A primitive field always holds a value, so when a response leaves one out, the field simply stays at zero. The comment above the follow counts says this outright: a real 0 cannot be told apart from a missing value. The class comment says the same of numbers in general. The limitation is known and written down, but nothing offers a way round it.

It matters because zero is a legitimate value for some of these numbers and nonsense for others. A new user really can have zero followers and zero exercise minutes. Nobody joined at timestamp zero. The profile page formats getRegDate() as a yyyy.MM.dd date followed by a joined label, and it rounds getDuration() divided by 60 up to a whole number. With an absent join time, the page is handed 0 and probably shows a date around the start of 1970. With absent totals it shows zeros that look like facts.

The information is lost at the moment the object is filled, not when it is read. By the time a getter runs, the field holds 0 and there is no trace of how it got there. So the fix has to be in how the numbers are held, and a check added at the page could at best guess from the value. Guessing might work for the join time, where 0 is implausible, but it fails for counts and durations, where 0 is common and true.

I will hold each of the ten numbers in its boxed type, so that null means nothing was supplied. The strings and objects in this bean already use null in that sense, so this brings the numbers into line with them. Each getter keeps its primitive return type and turns null into zero, so the page and anything else that reads these values gets the same answer as now. Next to each getter goes a small query that returns whether the field is non-null.

One alternative is to make the getters themselves return boxed types. That would be shorter, but it would move the danger into every caller. An expression such as data.getDuration() / 60D would compile unchanged and then throw a NullPointerException as soon as the duration was missing. A profile page that crashes is worse than one that shows a zero, so the getters stay primitive and the distinction goes into separate methods.

Another alternative is to keep primitives and set a flag in each setter. That only works if whatever fills the bean goes through the setters. The bean is the payload type of the profile model, wrapped in BaseData, and a JSON converter probably fills it. Many converters write fields directly by reflection, and then the flags would stay false for data that did arrive. A sentinel such as -1 as the initial value is no better, because every getter would have to translate it and it would reserve a number that the bean has no authority to forbid. Null needs no such convention.

Take a response with no regDate and a followerNumber of 0. Under the present lines, getRegDate() returns 0 and getFollowerNumber() returns 0, and the object offers no way to see that only one of them came from the server. Under the new lines both getters still return 0, but hasRegDate() is false and hasFollowerNumber() is true. The page can then leave out the join text while still showing zero fans, which is the truth in that case.

Now take a setter call, setDuration(0). Today the field is 0 before and after the call, so the call leaves no mark at all. Afterwards the field goes from null to a boxed 0, getDuration() still returns 0, and hasDuration() turns from false to true. With setDuration(125) the getter returns 125 both today and afterwards, so the minute rounding gets the same input and still comes out at 3.

The setters keep their primitive parameters and need no change, since assigning a long to a Long field boxes it, and the same holds for the other types. A caller that passes an int to setRegDate still compiles, because the int widens to the long parameter before anything is boxed. It also follows that a setter cannot put a number back to absent. I think that is right: calling a setter is supplying a value, and a fresh object starts with all ten unsupplied.

The conditional in each getter needs a little care with types. I pair each null test with a literal of the matching primitive type: 0L for the longs, 0D for the distance, 0F for the capacity and plain 0 for the ints. The whole expression is then of that primitive type, and unboxing happens only on the branch where the field is not null. The zero returned for an absent number is thus the same one the primitive field used to hold.

An explicit null in a response deserves a thought as well. A converter that cannot put null into a primitive usually skips it, leaving zero. With boxed fields the null is stored, the getter still gives zero, and the query reports the number as not supplied. That is the reading I want, because a server that sends null has not told us the number.

There is one visible difference outside reading. If a profile is ever turned back into JSON, a number that was never supplied was previously written as 0 and will now be null, which many serialisers leave out. Reading such text back gives the same getter results, so a local cache should be fine, but whether any code sends this bean to a server still has to be checked. I name the queries with a has prefix instead of get or is, so that a converter working from accessor names does not take them for extra properties.

The comments have to follow. The class comment claims that the class has no logic and that missing numbers keep a default of 0, and the note on the follow counts claims that the two cases cannot be told apart. Both become false, so I reword them to say that null marks an absent number, that the getter still reads it as 0, and that the queries tell the difference. The remarks on units and on float precision remain true, since boxing changes neither.

A test should pin down three things for each of the ten numbers. On a new bean the getter returns zero and the query returns false. After setting zero, the getter still returns zero and the query returns true. After setting some other value, the getter returns exactly that value and setting one number leaves the other queries false, which would catch a query wired to a neighbouring field such as followerNumber in place of newFollowerNumber. One more case should parse a response that lacks the join time through the converter the app really uses, because that is the path this change is for.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile summary: name, avatar, gender, join time, exercise totals, follow counts,
- * member level, medals, club and head decoration. It has no logic, only a plain getter and setter
- * per field. Fields missing from a response keep Java defaults: 0 for numbers and null for strings
- * and objects. Unlike the MedalItemBean entries it holds, it is not Parcelable, so it cannot go
- * into an Intent as it is.
+ * member level, medals, club and head decoration. Each field has a plain getter and setter. Fields
+ * missing from a response stay null. For the numbers, the getter reads null as 0, and the matching
+ * has method tells whether a value was supplied, so a real 0 can be told from a missing one.
+ * Unlike the MedalItemBean entries it holds, it is not Parcelable, so it cannot go into an Intent
+ * as it is.
  */
 package com.cj.common.base;
 
@@ -15,20 +16,23 @@
     private String userName;//名称
     private String img;//头像
     private String gender; //性别
-    private long regDate;//加入时间
+    /**
+     * The numbers are boxed so that null can mark a value that was never supplied.
+     */
+    private Long regDate;//加入时间
     /**
      * No unit is fixed here; the total and the monthly value are stored exactly as supplied.
      */
-    private long duration;//运动时长(总)
-    private long durationMonth;//当月运动时长
-    private long count;//运动次数
-    private double walkDistance; //总的运动里程
+    private Long duration;//运动时长(总)
+    private Long durationMonth;//当月运动时长
+    private Long count;//运动次数
+    private Double walkDistance; //总的运动里程
     /**
      * stepperCount and totalCapacity carry no unit in this class; totalCapacity is a float, so
      * very large totals lose precision.
      */
-    private long stepperCount;
-    private float totalCapacity;
+    private Long stepperCount;
+    private Float totalCapacity;
     /**
      * Each element is a Parcelable MedalItemBean, so the list can be handed to other screens even
      * though this bean cannot.
@@ -42,7 +46,14 @@
     }
 
     public float getTotalCapacity() {
-        return totalCapacity;
+        return totalCapacity == null ? 0F : totalCapacity;
+    }
+
+    /**
+     * True when a total capacity was supplied, even if it is 0.
+     */
+    public boolean hasTotalCapacity() {
+        return totalCapacity != null;
     }
 
     public void setState(String state) {
@@ -59,7 +70,14 @@
     private String state;
 
     public int getFollowingNumber() {
-        return followingNumber;
+        return followingNumber == null ? 0 : followingNumber;
+    }
+
+    /**
+     * True when a following count was supplied, even if it is 0.
+     */
+    public boolean hasFollowingNumber() {
+        return followingNumber != null;
     }
 
     public void setFollowingNumber(int followingNumber) {
@@ -67,7 +85,14 @@
     }
 
     public int getFollowerNumber() {
-        return followerNumber;
+        return followerNumber == null ? 0 : followerNumber;
+    }
+
+    /**
+     * True when a follower count was supplied, even if it is 0.
+     */
+    public boolean hasFollowerNumber() {
+        return followerNumber != null;
     }
 
     public void setFollowerNumber(int followerNumber) {
@@ -75,7 +100,14 @@
     }
 
     public int getNewFollowerNumber() {
-        return newFollowerNumber;
+        return newFollowerNumber == null ? 0 : newFollowerNumber;
+    }
+
+    /**
+     * True when an unread follower count was supplied, even if it is 0.
+     */
+    public boolean hasNewFollowerNumber() {
+        return newFollowerNumber != null;
     }
 
     public void setNewFollowerNumber(int newFollowerNumber) {
@@ -83,14 +115,14 @@
     }
 
     /**
-     * These three counts are ints that default to 0 when absent, so a real 0 cannot be told apart
-     * from a missing value.
-     */
-    private int followingNumber;//关注数量
-
-    private int followerNumber;//粉丝数量
-
-    private int newFollowerNumber;//未读粉丝数量
+     * These three counts are null when absent. Their getters then return 0, and their has methods
+     * tell that apart from a real 0.
+     */
+    private Integer followingNumber;//关注数量
+
+    private Integer followerNumber;//粉丝数量
+
+    private Integer newFollowerNumber;//未读粉丝数量
 
     private String memberLevel;
 
@@ -164,7 +196,14 @@
     }
 
     public long getRegDate() {
-        return regDate;
+        return regDate == null ? 0L : regDate;
+    }
+
+    /**
+     * True when a join time was supplied; when false, getRegDate() is not a real date.
+     */
+    public boolean hasRegDate() {
+        return regDate != null;
     }
 
     public void setRegDate(long regDate) {
@@ -172,7 +211,14 @@
     }
 
     public long getDuration() {
-        return duration;
+        return duration == null ? 0L : duration;
+    }
+
+    /**
+     * True when a total duration was supplied, even if it is 0.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public void setDuration(long duration) {
@@ -180,7 +226,14 @@
     }
 
     public long getDurationMonth() {
-        return durationMonth;
+        return durationMonth == null ? 0L : durationMonth;
+    }
+
+    /**
+     * True when a duration for the month was supplied, even if it is 0.
+     */
+    public boolean hasDurationMonth() {
+        return durationMonth != null;
     }
 
     public void setDurationMonth(long durationMonth) {
@@ -188,11 +241,25 @@
     }
 
     public double getWalkDistance() {
-        return walkDistance;
+        return walkDistance == null ? 0D : walkDistance;
+    }
+
+    /**
+     * True when a distance was supplied, even if it is 0.
+     */
+    public boolean hasWalkDistance() {
+        return walkDistance != null;
     }
 
     public long getStepperCount() {
-        return stepperCount;
+        return stepperCount == null ? 0L : stepperCount;
+    }
+
+    /**
+     * True when a stepper count was supplied, even if it is 0.
+     */
+    public boolean hasStepperCount() {
+        return stepperCount != null;
     }
 
     public void setStepperCount(long stepperCount) {
@@ -204,7 +271,14 @@
     }
 
     public long getCount() {
-        return count;
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * True when an exercise count was supplied, even if it is 0.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public void setCount(long count) {
